The example always builds the fixed sum a + b and silently ignores any command-line arguments. Trying the unparse and reify paths on other operand names means editing the source. Let a caller optionally pass two operand names on the command line, keep a + b as the default, and reject argument lists or names the example cannot turn into an expression.

Today `main` never reads `args`. The operands are the literals passed to `name("a")` and `name("b")`, once for the `Pplus` that gets decorated and again for the `children` array that feeds `Reflection.reify`. So `java Example x y` prints exactly what `java Example` prints. The arguments are dropped without any notice, which misleads a caller who expects them to matter. The example's job is to show a caller how to drive the runtime, so letting it build a sum from caller-chosen names is a natural next step. It exercises the same unparse, forward and reify paths on input the caller controls.

I want the old behaviour to stay the default. With no arguments the operands remain "a" and "b". With exactly two arguments they become the left and right operands. Any other count is ambiguous, so I print a short usage line to standard error and exit with status 2 rather than guess. I considered taking the operands from named options or letting one argument stand for both sides. Neither fits a file whose point is brevity, and a positional pair mirrors the binary `Pplus` directly.

Each name goes through `name()`, which wraps it in a `TIdLower_t` token. Passing "X" or "1" would build a token that its lexical class could never produce. That probably still unparses, but it shows a caller something the parser would never give them. I check each operand against `[a-z][A-Za-z0-9_]*` and exit with status 2 and a message naming the bad operand. The check runs before either `Init.init()` call, so a bad invocation fails before any setup work. I leave the shared location in `name()` and the fixed columns of the plus token alone. The comment on `name()` already says names differ only in their text, and nothing in this flow reads those columns.

Both uses of the operands must change together: the `Pplus` built for decoration and the `children` array for reify. Otherwise the "reified unparse" line would no longer rebuild "the same sum". The malformed-AST case takes `children[0]` and `children[1]`, so it follows the chosen names with no further change. The flow-graph half of `main` does not touch the operands and stays as it is. The header comment says the example builds a + b, so I widen it to mention the optional operands.

For example, `java Example` still builds a + b, and `java Example x y` now builds x + y where it used to build a + b. The unparse lines should then probably read "x + y" instead of "a + b". `java Example x` prints "usage: Example [left right]" and exits with status 2. `java Example Foo y` prints "not a lowercase identifier: Foo" and exits with status 2. A test should pin down the no-argument default, the two-argument substitution in both the direct and reified unparse, and the two rejection messages with their exit status.

@@ -1,6 +1,7 @@
 /*
- * Drives the runtime end to end. After both Init steps it builds the expression a + b and prints
- * its unparse, once directly and once through its forward. It then rebuilds the same sum from an
+ * Drives the runtime end to end. After both Init steps it builds the expression a + b, or left +
+ * right when the command line names two operands, and prints its unparse, once directly and once
+ * through its forward. It then rebuilds the same sum from an
  * AST with Reflection.reify, and prints the error from a malformed AST. Last, it builds a flow
  * production graph p and runs updateGraph on it. It then threads one inference state through
  * updateProdGraph and updateFlowType, each starting from the stateOut of the step before. The
@@ -97,19 +98,34 @@
 	}
 
 	public static void main(final String[] args) {
+		// With no arguments the sum is a + b; two arguments name the operands instead, and each must
+		// be a lowercase identifier because name() wraps it in an IdLower token.
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("usage: Example [left right]");
+			System.exit(2);
+		}
+		final String left = args.length == 2 ? args[0] : "a";
+		final String right = args.length == 2 ? args[1] : "b";
+		for (final String id : new String[] {left, right}) {
+			if (!id.matches("[a-z][A-Za-z0-9_]*")) {
+				System.err.println("not a lowercase identifier: " + id);
+				System.exit(2);
+			}
+		}
+
 		// Both setups must run before any decoration or reify; the first installs the Expr
 		// equations and registers the plus prodleton that reify looks up.
 		silver.compiler.definition.core.Init.init();
 		silver.compiler.definition.flow.driver.Init.init();
 
 		final TPlus_t plusToken = new TPlus_t(s("+"), new Ploc(s("example"), 1, 2, 1, 3, 2, 3));
-		final Pplus sum = new Pplus(name("a"), plusToken, name("b"));
+		final Pplus sum = new Pplus(name(left), plusToken, name(right));
 		// Each decorate() call makes a fresh DecoratedNode, so these two lines share no memoized
 		// values.
 		System.out.println("unparse:         " + sum.decorate().synthesized(UNPARSE));
 		System.out.println("forward unparse: " + sum.decorate().forward().synthesized(UNPARSE));
 
-		final NAST[] children = {new PanyAST(name("a")), new PanyAST(plusToken), new PanyAST(name("b"))};
+		final NAST[] children = {new PanyAST(name(left)), new PanyAST(plusToken), new PanyAST(name(right))};
 		final String plus = "silver:compiler:definition:core:plus";
 		// Reflection hands this AST to the prodleton registered under plus, and the node it builds
 		// is decorated like any Expr.
